The sorting code in Activities repeats its own rules. Alphabetical order by name is spelled out separately in the ascending sort, in the descending sort and in the tie-break of the date sort. Within the date sort, the fallback to comparing the raw due text appears twice, inside nested branches that are hard to follow. A later change to either rule could easily miss a copy and leave the sorts disagreeing. Each rule should be stated once and the date comparison should read straight through. Every sort must give exactly the order it gives today, and callers must need no change.

The problem is repetition of ordering rules. Comparing two activities by name is written as a getName call on each side and a compareTo, and that expression exists in the ascending name sort, again with the operands swapped in the descending name sort, and once more in the date sort when both due strings are identical. Nothing ties the three together, so they agree only because someone typed them the same way.

The date sort has a second repetition of its own. Its comparator compares the raw due text in two spots: when neither string parses, and when both parse to the same instant. These are really one rule, namely that the text decides whenever the dates cannot. The present layout hides that, because one copy sits inside a null check nested in an else branch, and the other sits in a conditional expression at the end.

I want one definition of name order that all three users share. A private static comparator called BY_NAME does this well: it holds no state, so a single instance can serve every Activities object, and it already has the type that the sort methods hand over. I write it as an anonymous class because that is how the comparators here are written, and it does not raise the language level the code needs.

With that in place the ascending sort simply passes BY_NAME, and the descending sort passes Collections.reverseOrder(BY_NAME). The reversed comparator calls the wrapped one with the arguments exchanged, which is precisely what the present descending code does by hand. Collections is already imported and the file comment already names Collections.sort, so no new dependency or import comes in.

I considered getting the descending order by sorting ascending and then reversing the list. That would be shorter to describe but wrong: activities with equal names would come out in the opposite relative order from today, since Collections.sort keeps ties in place and a reversal flips them. Reversing the comparator leaves ties as ties. A small static helper that compares names would also remove the copies, but both name sorts would still need an anonymous class around it.

In the date comparator I read each due string once into a local, leftDue and rightDue, and return early when they are equal. That removes the outer else and one level of indentation. The tie then goes to BY_NAME.compare(l, r), the same comparison as now. The formatter is still created per comparison, after the equality check; sharing it would be a separate decision with its own threading questions, so I leave it alone.

After parsing there are four combinations. Both dates present: compare them and return if they differ. Only the left present: return -1. Only the right present: return 1. Neither present: no decision. An if with two else branches expresses this directly, and whatever is still undecided reaches a single final comparison of leftDue with rightDue. That last line covers both cases that have separate text comparisons today.

Take two activities both due "2024-03-01 09:00:00", named "Essay" and "Lab". The present date comparator finds the strings equal and returns "Essay".compareTo("Lab"), which is -7, so Essay comes first. The new one takes the early return and gets -7 from BY_NAME. In the descending sort the same pair gives 7 at present, from "Lab".compareTo("Essay"), and the reversed BY_NAME makes the identical call and also gives 7.

For the fallback, take "2024-03-01 09:00:00" on the left and "2024-03-01 09:00:00.5" on the right. The pattern stops after the seconds, so both parse to the same instant and the date comparison is 0. The present code then compares the text and gets -2, as the left string is a prefix two characters shorter. The new code falls past the zero result to the final line and gets -2 as well. With "soon" against "later" neither parses, and both versions return 7 from the text.

Missing values do not change meaning either. A null due string on the left fails at the equals call today and still does; one on the right still gets past equals and fails when the formatter is asked to parse it. A null name on the left-hand operand fails inside the name comparison as before. I add no new tolerance for nulls here, because that would alter behaviour rather than tidy it. The one difference in the mechanics is that the due getter runs once per side instead of repeatedly, which probably makes no difference for a plain getter.

Some comments have to move with the code. The file comment says that each sort method builds a comparator, which stops being true once the name sorts pass a shared one, so it should say that they pass a comparator and mention where name order is defined. The remark about swapped operands goes away with the swap. In the date comparator, the remark on mixed parsed and unparsed strings goes, since its branches state the same thing, and the reason for the raw text comparison should now mention both situations that lead to it.

The public sort methods keep their names and signatures; AssignmentsListFragment calls all four of the no-argument sorts, and those calls compile as they are. A test should pin the order rather than the structure: equal due strings sorted by name, one unparsable string placed after a valid date from either side, two unparsable strings ordered by text, and two strings with the same instant but different tails. For the descending sort, it should include two activities sharing a name and check that they keep their earlier relative order, since that is what a careless reversal would break.

@@ -2,8 +2,8 @@
  * Wraps a list of Activity objects for lookup by id or by index and for sorting in place. The
  * constructor keeps the caller's list instead of copying it, so a sort here reorders that same
  * list, and changes made outside show up here. A null list is replaced with an empty one. Each
- * sort method builds a comparator and passes it to sortActivities, which applies it with
- * Collections.sort.
+ * sort method passes a comparator to sortActivities, which applies it with Collections.sort. Name
+ * order is defined once, in BY_NAME, and shared by every sort that compares names.
  */
 package com.garsavo.opmw.containers;
 
@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class Activities {
+    // The only definition of name order. The date sort uses it for ties and the descending name
+    // sort reverses it.
+    private static final Comparator<Activity> BY_NAME = new Comparator<Activity>() {
+
+        @Override
+        public int compare(Activity l, Activity r) {
+            return l.getName().compareTo(r.getName());
+        }
+    };
+
     private ArrayList<Activity> activities;
 
     public Activities(ArrayList<Activity> activites) {
@@ -87,54 +97,42 @@
             @Override
             public int compare(Activity l, Activity r) {
 
+                String leftDue = l.getActivityDateDue();
+                String rightDue = r.getActivityDateDue();
+
                 // Identical due strings are ordered by name, so activities due at the same time
                 // appear alphabetically.
-                if (l.getActivityDateDue().equals(r.getActivityDateDue())) {
-                    // If the due dates are equal compare names
-                    return l.getName().compareTo(r.getName());
-                } else {
-                    // A new formatter is made per comparison. A due string not in "yyyy-MM-dd
-                    // HH:mm:ss" form sorts after all parsable ones, ordered by its text.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (leftDue.equals(rightDue)) return BY_NAME.compare(l, r);
 
-                    Date ld = parseDue(format, l.getActivityDateDue());
-                    Date rd = parseDue(format, r.getActivityDateDue());
-                    // With only the left date parsed the method returns -1 and puts it first, and
-                    // with only the right parsed it returns 1.
-                    if (ld == null || rd == null) {
-                        if (ld != null) return -1;
-                        if (rd != null) return 1;
-                        return l.getActivityDateDue().compareTo(r.getActivityDateDue());
-                    }
+                // A new formatter is made per comparison. A due string not in "yyyy-MM-dd
+                // HH:mm:ss" form sorts after all parsable ones, ordered by its text.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date ld = parseDue(format, leftDue);
+                Date rd = parseDue(format, rightDue);
+
+                if (ld != null && rd != null) {
                     int result = ld.compareTo(rd);
-                    // DateFormat.parse reads only a leading match, so two strings that differ
-                    // after the time part can parse to the same instant. The raw text then breaks
-                    // the tie so that the order stays consistent.
-                    return result != 0 ? result : l.getActivityDateDue().compareTo(r.getActivityDateDue());
+                    if (result != 0) return result;
+                } else if (ld != null) {
+                    return -1;
+                } else if (rd != null) {
+                    return 1;
                 }
+
+                // The raw text decides when neither string parses, and also when both give the
+                // same instant: DateFormat.parse reads only a leading match, so strings that
+                // differ after the time part can do that.
+                return leftDue.compareTo(rightDue);
             }
         });
     }
 
     public void sortActivitiesByNameAsc() {
-        sortActivities(new Comparator<Activity>() {
-
-            @Override
-            public int compare(Activity l, Activity r) {
-                return l.getName().compareTo(r.getName());
-            }
-        });
+        sortActivities(BY_NAME);
     }
 
     public void sortActivitiesByNameDesc() {
-        sortActivities(new Comparator<Activity>() {
-
-            @Override
-            public int compare(Activity l, Activity r) {
-                // Swapping the operands gives reverse alphabetical order.
-                return r.getName().compareTo(l.getName());
-            }
-        });
+        sortActivities(Collections.reverseOrder(BY_NAME));
     }
 
     public void sortActivitiesByStatus() {
